The tests that check whether replaced rows stop their old collections accept the expected number of running collections the moment it is first seen. A count that climbs from 1 past 2 to 3, because an old row was never stopped, can therefore pass as 2. A count that should stay where it is cannot be checked at all. These checks should pass only when the number stays as expected for a while. Please also cover labels saved in quick succession, a story saved while the label list is open, and a refresh of an unchanged page.

The tests wait for asynchronous work through awaitMain, which polls read, idles the main looper between polls and stops as soon as read gives expected or 5 seconds have passed. That suits a value that moves once and then rests, such as the size of a list. It suits the running counter less well, because that counter is supposed to prove that something did not happen, namely that an old row did not keep collecting.

The weak spot is the comparison in the loop condition. The loop ends on the first poll where read() equals expected, and nothing but the closing read() looks at the counter afterwards. In the label test the counter stands at 1 when the second label is inserted. If the first list's row is not stopped, the counter ends at 3, but it has to pass 2 on its way there. Whether a poll lands on 2 depends on how the starting collections are spread over the looper's turns, so a real leak may go unnoticed.

Take a leaking model whose counter reads 1, then 2, then 3 on successive polls. With the present lines, awaitMain(2) leaves its loop at the second poll. It then reads the counter once more and most likely returns 2 at once, so assertEquals(2, ...) passes. With a hold of 300 ms, the poll that sees 2 only starts a timer, and the next poll sees 3 and clears it. Since the counter rests at 3, the wait gives up after 5 seconds and returns 3, so the assertion fails with 2 expected and 3 found.

The second gap is the case where the number must not change. If the counter is already 2 and an action should leave it at 2, the present awaitMain(2) returns before it has idled the looper even once. The check then passes whatever the action does later. That is probably why the page test stops after the refresh that brings a second story and says nothing about a refresh that brings nothing new.

I solve this with a holdFor parameter on awaitMain that defaults to 0. With 0, the first matching poll satisfies the hold immediately, so waits on list sizes keep returning as soon as the value arrives. With a positive value, the match has to be present at every poll until that many milliseconds have gone by since the first match, and any other reading starts the hold again. I place the parameter before read, so the trailing lambda at existing calls still works.

A fixed sleep before each assertion would be simpler, but Thread.sleep alone does not run the main looper, so the work in question would not advance. Counting the total number of collections ever started would also be possible. However, that total depends on how many intermediate lists the model emits, which the tests should not prescribe. The number still running once things have calmed down is the property that matters, so I keep the counter and improve the wait.

The deadline needs some care. If the wait simply stopped after 5 seconds and returned the last value, a counter that flickers could happen to show the expected number at that moment and pass without ever holding it. I therefore let the deadline end the wait only on a poll that does not match. A match that is in progress at the deadline may finish its hold, and a mismatch after the deadline is returned and fails the assertion. The wait is then bounded by roughly 5 seconds plus holdFor.

Every check of running needs the same hold, so I put it in one small assertion, assertRunning, which waits with a hold of 300 ms and compares the result. That gives about thirty polls at most, since each one sleeps for 10 ms. The price is that each passing check takes at least 300 ms, which is acceptable for a handful of checks. Both existing tests use it for the first row as well, because a model that starts two collections for one row would pass 1 on its way to 2 in the same manner.

With a check that can confirm an unchanged number, I can add the cases that were out of reach. The first inserts three labels without waiting between them, so a list may be replaced while its rows are still starting their counts. That is a likely place for a cancellation to be missed. The test waits for three rows and then requires exactly 3 running collections to hold. A leftover row from the list of one or two labels would leave the counter above 3.

The same test then saves a story while the label list is open. A new story may cause the count query to be read again, but it adds no label row, so the number should still be 3. With a plain awaitMain(3) this step would return on its first poll, because the counter is 3 already, and the step would prove nothing. With the hold, the looper keeps running for 300 ms after the insert, and an extra collection that starts in that time is caught.

The page test gains a second call to refresh with no new story in between. Whether the model keeps its two rows or builds them again, two read states should be running afterwards. If it rebuilds them, the counter may dip to 0 or rise to 4 for a moment, and the hold starts over when a poll sees that. If the old page's rows are not stopped, the counter rests at 4 and the check fails.

One limit remains. A collection that starts later than 300 ms after the number first matches is still missed, so the hold is strong evidence and not a proof. I consider that reasonable for an in-memory database and a looper that is polled continuously. The comment at the top of the class also says that awaitMain waits until a value settles, which is not true of a plain wait, so I reword it to distinguish a value that arrives from one that has held.

@@ -2,9 +2,10 @@
  * Exercises the saved-stories models over an in-memory Room database. Bookmarks and labels are
  * written through the app's use cases, then CartViewModel, the label dialog's model and the label
  * list model are read back. awaitMain bridges the database's worker threads and viewModelScope,
- * which runs on the main looper, by idling that looper until a value settles. counting wraps a DAO
- * in a dynamic proxy, so a test can see how many collections of one query's flow are active. That
- * shows whether rows that were replaced dropped their old collections.
+ * which runs on the main looper, by idling that looper until a value arrives or, where merely
+ * passing through it would prove nothing, until it has held for a while. counting wraps a DAO in a
+ * dynamic proxy, so a test can see how many collections of one query's flow are active. That shows
+ * whether rows that were replaced dropped their old collections, which assertRunning checks.
  */
 package bookmark.labels
 
@@ -85,17 +86,36 @@
      */
     private fun article(id: Long) = CachedArticle(id, "Story $id", "", 0, "https://news.example/$id", null, "wire", "", "wire-1", 0)
 
-    /** Runs the main looper (viewModelScope's dispatcher) until [read] gives [expected], for at most 5 s. */
-    private fun <T> awaitMain(expected: T, read: () -> T): T {
-        // Stops on the expected value or after 5 s and returns the last read either way, so a
-        // timeout shows up as a failed assertEquals with the stale value.
+    /**
+     * Runs the main looper (viewModelScope's dispatcher) until [read] gives [expected], for at most
+     * 5 s. With [holdFor] above 0, every poll over that many milliseconds has to give [expected], so
+     * a value that is only passed on the way to another one is not accepted.
+     */
+    private fun <T> awaitMain(expected: T, holdFor: Long = 0, read: () -> T): T {
+        // Returns the last read either way, so a timeout shows up as a failed assertEquals with the
+        // stale value. Only a mismatch can time out: a hold under way at 5 s may still finish, and
+        // one that breaks after that returns the value that broke it.
         val end = System.currentTimeMillis() + 5000
-        while (read() != expected && System.currentTimeMillis() < end) {
+        var heldFrom: Long? = null
+        while (true) {
+            val value = read()
+            val now = System.currentTimeMillis()
+            if (value == expected) {
+                val from = heldFrom ?: now
+                if (now - from >= holdFor) return value
+                heldFrom = from
+            } else {
+                if (now >= end) return value
+                heldFrom = null
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return read()
-    }
+    }
+
+    /** Asserts that [running] reaches [expected] and stays there for 300 ms. */
+    private fun assertRunning(expected: Int, running: AtomicInteger) =
+        assertEquals(expected, awaitMain(expected, holdFor = 300) { running.get() })
 
     @Test
     fun aLabelAttachedToOneOfTwoSavedStoriesShowsWithCountOneAndListsThatStory() {
@@ -167,12 +187,31 @@
 
         runBlocking { labelDao.insert(Label("Work", 0)) }
         awaitMain(1) { rows }
-        assertEquals(1, awaitMain(1) { running.get() })
+        assertRunning(1, running)
         runBlocking { labelDao.insert(Label("Home", 0)) }
         awaitMain(2) { rows }
         // After the second label the list is rebuilt with two rows. Two live collections rather
         // than 1 + 2 = 3 shows that the first list's row stopped counting when it was replaced.
-        assertEquals(2, awaitMain(2) { running.get() })
+        assertRunning(2, running)
+    }
+
+    @Test
+    fun labelsAndAStorySavedInARowLeaveOneCountPerLabelRow() {
+        val labelDao = db.readStateDao
+        val running = AtomicInteger()
+        val connections = counting(db.feedDao, "countArticlesForLabel", running)
+        val saved = CartViewModel(LabelSorter(SortUseCase(labelDao), MergeUseCase(labelDao)), LabelFilter(FilterUseCase(connections)),
+            ArticleLookup(ArticlesMapper(db.topicDao), TopicByIdMapper(db.topicDao)), TopicsQuery(TopicsMapper(db.topicDao)))
+        var rows = 0
+        saved.viewModelScope.launch { saved.labels.collect { rows = it.size } }
+
+        // No wait between the labels, so a list may be replaced while its rows are still starting.
+        runBlocking { listOf("Work", "Home", "Later").forEach { labelDao.insert(Label(it, 0)) } }
+        awaitMain(3) { rows }
+        assertRunning(3, running)
+        // A new story adds no label row, so it must not add a collection either.
+        runBlocking { BookmarkInserter(InsertBookmark(db.topicDao)).use(article(1)) }
+        assertRunning(3, running)
     }
 
     @Test
@@ -191,14 +230,19 @@
                 RemoveLabel(DeleteLabel(labelDao)), BookmarkSearch(DeleteBookmark(dao), SearchUseCase(db.feedDao)),
                 BookmarkInserter(InsertBookmark(dao)), ArticleByIdQuery(ArticleByIdMapper(counting(dao, "observeIsRead", running))))
             awaitMain(1) { list.bookmarks.value.size }
-            assertEquals(1, awaitMain(1) { running.get() })
+            assertRunning(1, running)
 
             runBlocking { BookmarkInserter(InsertBookmark(dao)).use(article(2)) }
             // Reloads the paged source: two live collections for the two new rows mean the old
             // page's row stopped its own.
             list.bookmarkSource.refresh()
             awaitMain(2) { list.bookmarks.value.size }
-            assertEquals(2, awaitMain(2) { running.get() })
+            assertRunning(2, running)
+
+            // A reload of the same two stories must not leave 2 + 2 = 4 states running, whether the
+            // model keeps its rows or builds them again.
+            list.bookmarkSource.refresh()
+            assertRunning(2, running)
         } finally {
             stopKoin()
         }
